The table title strip centres its title over the whole width, and the checkbox sits on top of the right end of that same area. A long title therefore runs underneath the opaque checkbox, and its last characters are hidden without any sign that text is missing. Callers also cannot change the checkbox wording or hide the checkbox when a table has nothing to toggle. The title should stay centred over the panel but never pass under the checkbox. Callers should be able to relabel the checkbox and show or hide it, with the layout adjusting each time.

Today the title label is added with a GridBagConstraints of gridwidth 2, zero insets and fill BOTH. It occupies columns 0 and 1 together. The checkbox is then added into column 1 on its own, anchored EAST with fill VERTICAL. Both components share the right end of the strip. Because the checkbox is opaque and is added after the label, it is painted over whatever part of the label lies beneath it. Spanning both columns is deliberate, because it centres the title over the full panel rather than over the free part of column 0. Nothing, though, stops the text from extending into the checkbox's area.

A concrete case shows the effect. Take a strip 300 pixels wide, a checkbox that prefers 60 pixels, and a title whose text needs 200 pixels. The label covers 0 to 300 and centres the text at 150, so the text runs from 50 to 250. The checkbox occupies 240 to 300, so the last ten pixels of the title are covered. If XFlabel behaves like a JLabel, which its setHorizontalAlignment call suggests, the label never shortens the text. It believes it has 300 pixels to work with, so no ellipsis appears either.

I want to keep the centring and make the label aware of the checkbox. I will give the label equal left and right insets, each the width of the checkbox's preferred size. The label's area stays symmetric about the panel centre, so the text is still centred over the whole strip. Its right edge now stops where the checkbox begins. In the example, the label area becomes 60 to 240, which is 180 pixels. The 200-pixel title no longer fits, so the label itself clips it, probably with an ellipsis. The centre is still 150, and no part of the title sits under the checkbox. A short title of 100 pixels looks exactly as it does today, from 100 to 200.

I considered an alternative that the layout seems to invite: move the label into column 0 alone. That stops the overlap, but it shifts the title's centre left by half the checkbox width, and the strip would no longer look centred above the table. Insets keep the visual design and fix only the overlap.

The insets have to follow the checkbox's width. That width depends on its text and font, and the constructor changes the font after initComponents, from the XFCheckBox1.Font entry in UIManager. I will therefore keep the label's GridBagConstraints in a field. A single private method will recompute the insets from checkBox1.getPreferredSize().width, push them back with setConstraints, and then revalidate and repaint. GridBagLayout copies constraints when a component is added, so changing the stored field alone would do nothing. The setConstraints call is required.

I will call that method at the end of the constructor. I will also register a property change listener on the checkbox for "text" and "font", so that a caller who changes the checkbox through getJCheckBox still gets a correct layout. The listener is registered only at the end of initComponents, after the constraints field exists, so the setText call made earlier cannot reach a null field. I will write the listener as an anonymous class to match the plain style of the file, and that needs the two java.beans imports.

For the new abilities, setCheckBoxText simply sets the checkbox text and relies on the listener. setCheckBoxVisible hides or shows the checkbox and recomputes the insets directly, since visibility is not reported as a bound property. isCheckBoxVisible reports the current state. When the checkbox is hidden, the insets drop to zero, and the title uses the full width exactly as it does today. The checkbox text from the bundle remains the default, and setTitleText and getJCheckBox keep their behaviour. Every current caller constructs the panel with no arguments, and all but XFIabroadnoCenter then call setTitleText; that still works unchanged.

One difference that callers will notice is the panel's preferred width. With the checkbox visible, the label's minimum and preferred widths now include twice the checkbox width. In the example the strip prefers 320 pixels instead of 200. Containers that size the strip from its preferred width will make it wider, which is exactly what is needed for the title to fit unclipped. A caller that hides the checkbox through getJCheckBox().setVisible instead of setCheckBoxVisible keeps the reserved room until the next text or font change. This is probably acceptable, and the dedicated method is the supported path.

A test should cover several cases. After construction, the label's constraints should carry left and right insets equal to the checkbox's preferred width. After setCheckBoxText with a longer string, both insets should grow to the new width. After setCheckBoxVisible(false), both insets should be zero and isCheckBoxVisible should return false. Finally, laying out a 300-pixel panel should place the label's bounds symmetrically around x = 150 with its right edge no greater than the checkbox's x.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,13 +26,29 @@
 	private XFlabel xFlabel1;
 	private JCheckBox checkBox1;
 
+	private GridBagConstraints titleConstraints;
+
 	public JCheckBox getJCheckBox() {
 		return checkBox1;
 	}
 
+	public void setCheckBoxText(String text) {
+		checkBox1.setText(text);
+	}
+
+	public void setCheckBoxVisible(boolean visible) {
+		checkBox1.setVisible(visible);
+		updateTitleInsets();
+	}
+
+	public boolean isCheckBoxVisible() {
+		return checkBox1.isVisible();
+	}
+
 	/**
 	 * initComponents runs first. The colours set afterwards replace its white background with
-	 * light blue and add a one-pixel blue outline.
+	 * light blue and add a one-pixel blue outline. Once the checkbox font is final, the title
+	 * reserves room for the checkbox on both sides.
 	 */
 	public TitlePanel() {
 		initComponents();
@@ -40,6 +58,7 @@
 		checkBox1.setFont((Font) UIManager.get("XFCheckBox1.Font"));
 		xFlabel1.setOpaque(false);
 		checkBox1.setBackground(UIManager.getColor("XFLabel.Color"));
+		updateTitleInsets();
 	}
 
 	public void setTitleText(String text){
@@ -64,10 +83,12 @@
 		this.xFlabel1.setText(bundle.getString("TitlePanel.xFlabel1.text"));
 		this.xFlabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		// The label spans both columns, so its text is centred over the whole panel while the
-		// checkbox shares column 1 with it.
-		this.add(this.xFlabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+		// checkbox shares column 1 with it. The constraints are kept so that updateTitleInsets can
+		// later reserve room on both sides for the checkbox.
+		this.titleConstraints = new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0));
+			new Insets(0, 0, 0, 0), 0, 0);
+		this.add(this.xFlabel1, this.titleConstraints);
 
 		// ---- checkBox1 ----
 		this.checkBox1.setText(bundle.getString("TitlePanel.checkBox1.text"));
@@ -77,5 +98,29 @@
 		this.add(this.checkBox1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
 			new Insets(0, 0, 0, 0), 0, 0));
+
+		// Whenever the checkbox text or font changes its width, the room kept free for it beside
+		// the title follows.
+		this.checkBox1.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("text".equals(name) || "font".equals(name)) {
+					updateTitleInsets();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reserves the checkbox width on both sides of the title, so the text stays centred over the
+	 * panel but is clipped before it can run underneath the checkbox. A hidden checkbox reserves
+	 * nothing.
+	 */
+	private void updateTitleInsets() {
+		int reserved = checkBox1.isVisible() ? checkBox1.getPreferredSize().width : 0;
+		titleConstraints.insets = new Insets(0, reserved, 0, reserved);
+		((GridBagLayout) getLayout()).setConstraints(xFlabel1, titleConstraints);
+		revalidate();
+		repaint();
 	}
 }
